The Solbe Ra screen's content takes a flags argument in which a caller can say whether the state or the event handler has changed, but the composer is asked anyway and its answer is mixed in. A caller's "changed" can end up read as unchanged. A caller's answer, once given, should stand and spare the comparison. Callers that give none should see no difference.

Today flags starts as n and always has two more answers ORed into it: 4 or 2 from composerImpl.h(state), and 32 or 16 from composerImpl.h(handler). That works while n has those positions clear. When a caller has already filled them in, the OR merges two answers into one field, and the result can be a value neither side meant. The comparison also runs when the caller has already settled the question.

Take n = 36, where the caller marks both the state and the handler as changed, and suppose both composer checks return false. The present lines give 36 | 2 | 16 = 54. Then flags & 19 is 18, so the second argument to composerImpl.R is false, and flags & 0x70 is 48, so handlerChanged is false as well. The caller's word is lost twice. Under the new lines flags stays 36: flags & 19 is 0, the second argument is true, and the handler field is 32, so handlerChanged is true. With n = 18 and both checks returning true, the present lines also reach 54. The new lines keep 18 and call h for neither value. R gets the same arguments in both versions, and handlerChanged is false in both.

I fill each pair only when the caller has left it clear, testing bits 1 and 2 for the state and bits 4 and 5 for the handler. The alternative is to keep both comparisons and let the caller's bits override them afterwards, but that still pays for an answer nobody uses. I also don't want to test the whole 0x70 field to decide whether the handler was answered. A caller that sets only bit 6 has said neither 16 nor 32, and skipping the check there would leave the question open. The handlerChanged comparison keeps its 0x70 mask, so that case comes out as it does now. The pairs are independent, so a caller can answer for one value and leave the other to the composer.

With n = 0 or n = 1 both checks still run, and flags comes out exactly as before. The outcome differs only where a caller says changed and the composer disagrees: the content then runs, or the callbacks are rebuilt, where today they might not be. One thing to watch is that h probably also records the value it compares, so a call site should be consistent about which pairs it fills; I put that in the method's comment. GameRoomContentLambda calls content again with flags of its own, and whether it tones down a "changed" answer first still has to be checked. If it does not, the cost should be an extra rebuild rather than a stale callback.

Tests should pin n = 0 with both checks false giving 18, n = 36 with both checks false still rebuilding the callbacks, and n = 18 making no call to h for either value. A mixed case is worth having too: n = 2 with a changed handler gives 34, so only the handler is compared and handlerChanged is true.

@@ -39,23 +39,42 @@
 import pl.rensavan.feature.loyalty.ui.feed.contract.MimeLorFeedViewState;
 
 public abstract class SolbeRaScreen {
+	// The bits of n in which a caller may say whether the state or the handler changed. A pair that
+	// is clear means the caller gives no answer.
+	private static final int STATE_ANSWER = 6;
+	private static final int HANDLER_ANSWER = 48;
+
+	/**
+	 * Shows the feed screen for the given state.
+	 *
+	 * A caller that already knows whether an argument changed can say so in n: 4 (changed) or 2
+	 * (same) for the state, 32 (changed) or 16 (same) for the handler. The composer is asked only
+	 * about the arguments left unanswered. A call site should always answer for the same arguments.
+	 */
 	public static final void content(MimeLorFeedViewState state, Function1 handler, Composer composer2, int n) {
 		// A null state or handler throws NullPointerException before the composer is touched.
 		state.getClass();
 		handler.getClass();
 		ComposerImpl composerImpl = (ComposerImpl) composer2;
 		composerImpl.d0(107837339);
-		// The state adds 4 or 2 in the low bits and the handler adds 32 or 16 in bits 4–6, both on
-		// top of n. For example, n = 0 with both checks false gives 18.
-		int flags = n | (composerImpl.h(state) ? 4 : 2);
-		flags |= composerImpl.h(handler) ? 32 : 16;
+		// The caller's answers in n are kept as they are. Where there is none, the composer's check
+		// adds 4 or 2 for the state and 32 or 16 for the handler. For example, n = 0 with both
+		// checks false gives 18, and n = 36 stays 36 without any check.
+		int flags = n;
+		if ((n & STATE_ANSWER) == 0) {
+			flags |= composerImpl.h(state) ? 4 : 2;
+		}
+		if ((n & HANDLER_ANSWER) == 0) {
+			flags |= composerImpl.h(handler) ? 32 : 16;
+		}
 		// With 19 as the mask, the second argument is false only when bits 1 and 4 are set and bit
 		// 0 is clear, as in the 18 example.
 		if (composerImpl.R(flags & 1, (flags & 19) != 18)) {
 			ConsentScope consentScope = StoriesSectionKt.consentScope(composerImpl);
 			ZoneTogglesWithFeedUiModel feeds = state.getFeeds();
 			ComposableLambda header = ComposableLambdas.composableLambda(1635045104, new FormatBlock(consentScope, handler, 1), composerImpl);
-			// each callback is re-created only when the handler changed or nothing is remembered yet
+			// each callback is re-created only when the handler changed, as told by the caller or else
+			// by the composer, or nothing is remembered yet
 			boolean handlerChanged = (flags & 0x70) == 32;
 			Object remembered = composerImpl.M();
 			h empty = p_2.a;
